The on-complete check in the batch lazy-init tests can pass on a flag left true by an earlier run in the same JVM, so it may prove nothing. Make it reflect only the current test, and also cover that merely initializing that job does not trigger its on-complete phase.

The on-complete check relies on onCompleteProcessed, a static boolean that markProcessed sets. Its own comment admits that nothing resets it, and the comment above the assertion says it passes if markProcessed ran at any point in the JVM run. So the assertion really says "on complete has run at least once since the class was loaded", which is weaker than what its message claims.

The field has to stay static because markProcessed is static, so the fix is to clear it rather than turn it into instance state. I prefer a JUnit @Before method to an assignment inside the on-complete test: every test then starts from the same value, and a test that expects false does not depend on order. The method gets a specific name so it is unlikely to collide with a setup method inherited from the base class. Both comments describing the old lifetime have to change with it.

Once the flag is reliable, it can also express the opposite expectation. With lazy init, a job is built on request, and building it should not run it. A new case initializes lazyBatchWithOnComplete, never executes it, and expects the flag to be false. It reads the flag straight after initialization, so it catches an on-complete phase that runs during initialization, not one that some background work fires later. A wait would slow the suite for little gain.

Take a JVM where an earlier run has left the flag true, followed by a run where on complete never fires. At present the flag is still true and the check passes; with the reset it is false and the check fails, as it should. When on complete does fire, the flag goes from false to true and the check passes as before. Without the reset, the new case would see that leftover true and fail for the wrong reason, so the two belong together.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.mule.runtime.api.component.location.Location;
 import org.mule.runtime.config.api.LazyComponentInitializer;
@@ -32,10 +33,15 @@
 public class BatchLazyInitTestCase extends AbstractBatchTestCase {
 
   /**
-   * Static so the static markProcessed can set it; nothing here resets it, so once true it stays
-   * true for the rest of the JVM run.
+   * Static so the static markProcessed can set it. That makes it outlive a single test, so it is
+   * cleared before each one.
    */
   private static boolean onCompleteProcessed;
+
+  @Before
+  public void resetOnCompleteProcessed() {
+    onCompleteProcessed = false;
+  }
 
   @Override
   protected String getConfigFile() {
@@ -105,8 +111,16 @@
 
     jobInstance = getUpdatedInstance(jobInstance);
     assertThat(jobInstance.getStatus(), is(SUCCESSFUL));
-    // Passes only if markProcessed ran at some point during this JVM run.
+    // Passes only if markProcessed ran during this test, since the flag is cleared before each one.
     assertThat("On complete should have been processed", onCompleteProcessed, is(true));
+  }
+
+  @Test
+  public void batchJobLazyInitDoesNotRunOnComplete() {
+    lazyComponentInitializer.initializeComponent(builder().globalName("lazyBatchWithOnComplete").build());
+
+    // The job is only built here, never executed, so its on-complete phase must not have run.
+    assertThat("On complete should not run on initialization", onCompleteProcessed, is(false));
   }
 
   /**
